The checks on report tips and score ratios leave gaps. The heart rate ratio is tried only at 75, the middle of its range, where measuring from the wrong end gives the same answer. The evaluation text is compared for two heart rates and nothing else, and neither manager is asked for a mid-range heart rate tip. When the managers disagree, the failure does not say which one is wrong. We want the direction of both ratios pinned, evaluation held to every score already listed, and failures that name their source. No existing expectation may be lost.

The weakest spot is the ratio test. Its comment says a lower heart rate is better over 30 to 120, so 120 is the worst end and the ratio should grow as the rate falls. The only heart rate tried is 75, which is exactly 45 from each end of a range 90 wide. Measured from 120 it gives 45 / 90 = 0.5, and measured from 30 it gives 45 / 90 = 0.5 as well. An implementation with the two ends swapped would therefore pass.

HRV is better off, because 15 is not a midpoint: from the worst end of 0 it gives 0.25, while from 60 it would give 0.75. Still, one score says nothing about the ends themselves. I want both ends of both ranges in the test. With heart rate at 120 expecting 0.0 and at 30 expecting 1.0, a swapped range gives 1.0 and 0.0 and fails at once. For HRV I add 0, 30, 45 and 60 beside the existing 15, expecting 0.0, 0.5, 0.75 and 1.0.

I pick those scores deliberately. Every expected ratio is a multiple of a quarter, so it is represented exactly in binary, and the present tolerance of 1e-9 can stay. A heart rate of 60 would expect two thirds, which would tie the test to the precision used inside the calculation, and that is not what this test is about. I also leave out scores beyond the ends, since nothing here states whether the ratio is clamped or runs past 0 and 1. That would have to be settled before a test could fix it.

The second gap is ReportUtil.getEvaluation. The comment states a general rule, that it gives an empty string where the managers give null, but only a heart rate of 120 and one of 60 are tried. The loop already holds the expected text for every key and score, so the natural place for this check is inside it, comparing with the expected text or with an empty string when there is none. An entry such as brainwave at 50 then expects null from each manager and "" from the evaluation.

Moving the check there makes the two separate assertions redundant, provided both scores are in the table. A heart rate of 120 is there with null. A heart rate of 60 is not, and that shows a third gap: the heart rate entries go from level 1 at 30 to level 3 at 119, so the managers are never asked for the level 2 tip. Adding 60 with hr_level2_score_tips keeps the old evaluation check and puts the same question to both managers. They should agree with the evaluation there, since all three are meant to give the same tips.

The failure text needs attention too. Both manager assertions use only the key and score, so a mismatch at rr 8 reads "rr 8" whichever manager is at fault, and only the line number separates them. With three sources in the loop that gets worse. I prefix each message with its source, using the ResultSetManager alias for the second manager because the two classes share a simple name. The same mismatch then starts with "ResultSetManager rr 8" or "ReportDataResultManager rr 8".

A loop over a list of labelled lambdas would avoid repeating the assertion, but for three calls, one of which turns null into an empty string, plain assertions are easier to read. For the ratios a table does pay off, because eight cases share one call and one tolerance, and it matches how the tip edges are written. The key with no range stays a separate assertion with its zero tolerance.

The comments have to follow. The opening description should mention the evaluation, and the one in the ratio test should say which end is worst for each key and why the midpoint alone is not enough, so that nobody later trims the end cases as duplicates. The worked HRV example stays, as it explains where 0.25 comes from.

@@ -1,7 +1,8 @@
 /*
- * Checks that two result managers map a key and score to the same tip text, and checks the ratio
- * that places a score between the worst and best ends of its range. Each band is tried at its
- * edges, and a key or score that falls in no band must give null from both managers.
+ * Checks that two result managers map a key and score to the same tip text and that the evaluation
+ * agrees with them, and checks the ratio that places a score between the worst and best ends of its
+ * range. Each band is tried at its edges, and a key or score that falls in no band must give null
+ * from both managers and an empty evaluation.
  */
 package cn.allenex.web.report.bio.server
 
@@ -40,29 +41,46 @@
             Triple("flow", 99, R.string.flow_level4_score_tips),
             Triple("flow", 100, R.string.flow_level4_score_tips),
             Triple("hr", 29, null), Triple("hr", 30, R.string.hr_level1_score_tips),
+            Triple("hr", 60, R.string.hr_level2_score_tips),
             Triple("hr", 119, R.string.hr_level3_score_tips), Triple("hr", 120, null),
             Triple("hrv", 59, R.string.hrv_level3_score_tips), Triple("hrv", 60, null),
             Triple("brainwave", 50, null), Triple("unknown", 50, null),
         )
-        // The key and score form the assertion message, so a failing edge names itself.
+        // The source, key and score form the assertion message, so a failure shows which of the
+        // three disagrees and where.
         edges.forEach { (key, score, resId) ->
             val expected = resId?.let { context.getString(it) }
-            assertEquals("$key $score", expected, ReportDataResultManager.getResultString(context, key, score))
-            assertEquals("$key $score", expected, ResultSetManager.getResultString(context, key, score))
+            assertEquals(
+                "ReportDataResultManager $key $score",
+                expected,
+                ReportDataResultManager.getResultString(context, key, score),
+            )
+            assertEquals(
+                "ResultSetManager $key $score",
+                expected,
+                ResultSetManager.getResultString(context, key, score),
+            )
+            // ReportUtil.getEvaluation gives an empty string where the managers give null, as for a
+            // heart rate of 120.
+            assertEquals("ReportUtil $key $score", expected ?: "", ReportUtil.getEvaluation(context, key, score))
         }
-        // ReportUtil.getEvaluation gives an empty string where the managers give null, as for a
-        // heart rate of 120.
-        assertEquals("", ReportUtil.getEvaluation(context, "hr", 120))
-        assertEquals(context.getString(R.string.hr_level2_score_tips), ReportUtil.getEvaluation(context, "hr", 60))
     }
 
     @Test
     fun measuresAScoreFromTheWorstEndOfItsRange() {
-        // Heart rate: lower is better over 30 to 120; HRV: higher is better over 0 to 60.
-        assertEquals(0.5, ReportUtil.diffRatioToWorstValueWithFloat("hr", 75), 1e-9)
-        // An HRV of 15 sits 15 above the worst end of 0 in a range 60 wide, so the ratio is 15 /
-        // 60 = 0.25; a key with no range gives 0.
-        assertEquals(0.25, ReportUtil.diffRatioToWorstValueWithFloat("hrv", 15), 1e-9)
+        // Heart rate: lower is better over 30 to 120, so 120 is the worst end; HRV: higher is better
+        // over 0 to 60, so 0 is the worst end. A midpoint gives 0.5 from either end, so the other
+        // scores are what show the direction. An HRV of 15 sits 15 above the worst end in a range 60
+        // wide, so the ratio is 15 / 60 = 0.25.
+        val ratios = listOf(
+            Triple("hr", 120, 0.0), Triple("hr", 75, 0.5), Triple("hr", 30, 1.0),
+            Triple("hrv", 0, 0.0), Triple("hrv", 15, 0.25), Triple("hrv", 30, 0.5),
+            Triple("hrv", 45, 0.75), Triple("hrv", 60, 1.0),
+        )
+        ratios.forEach { (key, score, expected) ->
+            assertEquals("$key $score", expected, ReportUtil.diffRatioToWorstValueWithFloat(key, score), 1e-9)
+        }
+        // A key with no range gives 0.
         assertEquals(0.0, ReportUtil.diffRatioToWorstValueWithFloat("unknown", 15), 0.0)
     }
 }
